Moving the selected row in PlazosAdapter is awkward today. A screen writes the public selectedPosition field, and nothing changes on the list until it also asks for a rebind. That rebind rewrites every text of the row, including the amount field, when only the radio and highlight need to follow.

Give screens a single public call that moves or clears the selection and makes the visible rows follow, without touching their texts or amounts. It should refuse headers and positions outside the list, and tell the caller so. Writing the field directly must keep working as it does now.

Selection in this adapter is one int, selectedPosition, and onBindViewHolder copies it into a local before it switches on the view type. Each of the three amount branches then compares that local with the row position and sets its radio. Nothing reacts to the field itself, and the class comment says so openly: after changing it, the caller must request a rebind for the radios to follow.

That leaves two jobs to every screen. It has to write the field, and it has to remember a notify call of the right extent. If it forgets the second, the old row keeps its radio. If it notifies only the new row, the old one stays checked beside it. I know that EditCreditPayrollFragment assigns selectedPosition = 0 directly, so this is how the adapter is used in practice, and whatever I add has to live alongside that.

The second half of the problem is what a rebind costs. In the credit and edit branches, the lines just before the radio handling call amountEdit.setDecimalDigits(0) and then amountEdit.setText with the formatted getCuota value. So a rebind requested purely to move a radio also rewrites the amount from the model. The widget is a MoneyEditText, so a user can probably type in it. If the model has not yet taken what was typed, a full rebind replaces it with the old figure.

Take a list with a header at row 0 and type 3 rows at 1 to 4, with selectedPosition at 2. Under the present lines, writing 3 to the field changes nothing on screen: row 2 keeps the selected background and row 3 the inactive one. Only when both rows are bound again do they swap, and both amount fields are set again on the way.

I want one public method, selectPosition, that stores the new position and tells the RecyclerView to refresh. For the same example, selectPosition(3) returns true, row 2 gets an unchecked radio and the inactive background, and row 3 gets a checked radio and the selected background. Neither amountEdit is touched, because the refresh carries a payload meaning that only the selection has moved.

RecyclerView already has the mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the list of them. I override that one. If every payload is my selection marker, only the selection part runs. If the list is empty, or holds anything else, I go to super, which falls through to the ordinary full bind. An ordinary notify therefore still gives a complete row, and a payload that some caller invents for its own purpose still gets the full bind it would get today.

For the partial bind to agree with the full bind, both have to use the same rules. Today those rules sit inline in three branches, so I move them into a private bindSelection that switches on the holder's view type, and let the full bind call it as well. The alternative is to repeat the comparisons in the payload path, but then there are two places to keep in step, and the type 3 highlight is exactly the sort of detail that drifts.

The rules themselves must not change. Type 2 sets its radio to whether the row is the selected one. Type 3 does that and also picks between the selected and inactive drawables, with themePosition 0 choosing the light variant. Type 1 has the fallback: when selectedPosition is -1, row 1 is drawn checked. The present code expresses that with an if and an else, and a single condition joined with or gives the same answer for every pair of values.

One small difference is worth knowing. The credit and edit branches currently uncheck the radio first and then set it again, so a selected row that is reused can flip off and on within one bind. With the shared helper it is set once, to its final value. The state after the bind is identical; only a checked-change listener attached from outside could tell the two apart, and it would merely see less noise.

I considered notifying only the old and the new position, which is the usual advice. It does not hold up here, because of the -1 fallback. Suppose type 1 rows are shown with selectedPosition at -1, so row 1 is checked, and the selection moves to row 4. The old position is -1, which is no row at all, and row 1 would stay checked next to row 4. Refreshing the whole range with the payload clears row 1 and checks row 4 with no special case.

The full range also covers direct writes to the field. If a screen has set selectedPosition without asking for a rebind, the previous value held by the adapter no longer says which row is drawn as selected. Going over every row brings them all into line regardless. The cost is low, since RecyclerView rebinds only the holders it is laying out, and each partial bind is a radio call plus, for type 3, a background. For the same reason I do not return early when the position is unchanged: a repeated call is a valid way to repair a stale row.

On which positions to accept, the method takes any row inside the list that is not a header, plus -1 to clear. A header has no radio, so selecting one would leave the list with nothing marked while the field claims otherwise. For a header, or for something like 5 in a list of five rows, it returns false and leaves selectedPosition alone. With -1 it returns true, and type 1 rows then show the row 1 fallback, just as they do under a full bind today. The field stays public and unguarded, so the existing assignment of 0 behaves as before.

Header rows fall inside the notified range too, so the payload path has to cope with their holders. There it simply does nothing unless the holder is an ItemViewHolder. That class keeps its name and its public radio, which matters because both fragments check for PlazosAdapter.ItemViewHolder. The class comment needs to change as well, since asking for a rebind is now only necessary after a direct write to the field.

A test should pin the return value and the field for a normal row, a header, -1, and one past the end. With a laid-out RecyclerView it should also change the text of an amount field, call selectPosition for another row, and check that the text survives while radios and type 3 backgrounds move. A third case should go from -1 to row 4 with type 1 rows and assert that row 1 is cleared. Finally, a plain notifyItemChanged should still refill the amount from getCuota, which shows that the full bind remains intact.

@@ -3,9 +3,10 @@
  * getTypeItem value: 0 is a header, while 1, 2 and 3 share one amount layout bound three ways.
  * Type 2 rows show the Crédito por text built from getTopeMaximoPago, a payment text and getCuota.
  * Type 3 rows show an alternate payment text and a themed background, and type 1 rows bind only
- * their radio button. Selection is a single int, selectedPosition, set by a constructor or through
- * the public field and read once per bind, so after changing it the caller must request a rebind
- * for the radios to follow.
+ * their radio button. Selection is a single int, selectedPosition, set by a constructor, through
+ * selectPosition or through the public field, and read once per bind. selectPosition refreshes the
+ * rows itself; after writing the field directly the caller must request a rebind for the radios to
+ * follow.
  */
 package ObmeVia.adapter4;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
 import mx.com.dradatro.bancadigital.creditpayroll.data.model.Plazos;
@@ -49,6 +51,10 @@
     private final int typeRadio = 1;
     private final int typeCredit = 2;
     private final int typeEdit = 3;
+    /**
+     * Change payload meaning that only the selection moved, so texts and amounts stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlazosAdapter(ArrayList<Plazos> plazos, Context context) {
         this.plazos = plazos;
@@ -97,8 +103,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int idxSelected = this.selectedPosition;
-
         switch(holder.getItemViewType()) {
             case typeCredit:
                 final Plazos planCredito = plazos.get(position);
@@ -117,25 +121,10 @@
 
                 holderItemCredit.amountEdit.setDecimalDigits(0);
                 holderItemCredit.amountEdit.setText(StringFormatter.formatWholeCurrency(planCredito.getCuota()));
-                holderItemCredit.radio.setChecked(false);
-
-                // Only the row at selectedPosition ends up checked, and the unchecked call just
-                // above is overwritten either way.
-                if(idxSelected == position) {
-                    holderItemCredit.radio.setChecked(true);
-                } else {
-                    holderItemCredit.radio.setChecked(false);
-                }
+                bindSelection(holderItemCredit, position);
                 break;
             case typeRadio:
-                ItemViewHolder holderItemRadio = (ItemViewHolder) holder;
-                // Example: with selectedPosition -1, row 1 is checked and every other type 1 row
-                // is cleared. With selectedPosition 4, only row 4 is checked.
-                if(idxSelected == position) {
-                    holderItemRadio.radio.setChecked(true);
-                } else {
-                    holderItemRadio.radio.setChecked(idxSelected == -1 && position == 1);
-                }
+                bindSelection((ItemViewHolder) holder, position);
                 break;
             case typeHeader:
                 // The header text is the getTopeMaximoPago value passed through String.valueOf, so
@@ -167,21 +156,7 @@
 
                 holderItemEdit.amountEdit.setDecimalDigits(0);
                 holderItemEdit.amountEdit.setText(StringFormatter.formatWholeCurrency(plazoEdit.getCuota()));
-                holderItemEdit.radio.setChecked(false);
-
-                // Both the selected and the unselected branch set a background, so a reused holder
-                // never keeps the previous row's highlight.
-                if(idxSelected == position) {
-                    holderItemEdit.radio.setChecked(true);
-                    // themePosition 0 picks the light background; any other value picks the dark
-                    // one.
-                    int backgroundRes = BadApplication.themePosition == 0 ? R.drawable.sds_corner_radiobutton_selected : R.drawable.sds_corner_radiobutton_selected_dark;
-                    holderItemEdit.content.setBackgroundResource(backgroundRes);
-                } else {
-                    holderItemEdit.radio.setChecked(false);
-                    int backgroundRes = BadApplication.themePosition == 0 ? R.drawable.sds_corner_radiobutton_inactive : R.drawable.sds_corner_radiobutton_inactive_dark;
-                    holderItemEdit.content.setBackgroundResource(backgroundRes);
-                }
+                bindSelection(holderItemEdit, position);
                 break;
         }
     }
@@ -196,6 +171,64 @@
     @Override
     public int getItemCount() {
         return plazos.size();
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1, and refreshes only the radios
+     * and highlights, leaving texts and amounts alone. Returns false and changes nothing for a
+     * header or a position outside the list.
+     */
+    public boolean selectPosition(int position) {
+        boolean selectable = position >= 0 && position < plazos.size() && getItemViewType(position) != typeHeader;
+        if(position != -1 && !selectable) {
+            return false;
+        }
+        selectedPosition = position;
+        // The whole range is refreshed because the row drawn checked may not be the previous
+        // selectedPosition: with -1 it is row 1, and the public field may have been written.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == PAYLOAD_SELECTION;
+        }
+        if(!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if(holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        int idxSelected = this.selectedPosition;
+        boolean selected = idxSelected == position;
+
+        switch(holder.getItemViewType()) {
+            case typeCredit:
+                holder.radio.setChecked(selected);
+                break;
+            case typeRadio:
+                // Example: with selectedPosition -1, row 1 is checked and every other type 1 row
+                // is cleared. With selectedPosition 4, only row 4 is checked.
+                holder.radio.setChecked(selected || (idxSelected == -1 && position == 1));
+                break;
+            case typeEdit:
+                holder.radio.setChecked(selected);
+                // A background is set either way, so a reused holder never keeps the previous
+                // row's highlight. themePosition 0 picks the light one, any other value the dark.
+                int backgroundRes;
+                if(selected) {
+                    backgroundRes = BadApplication.themePosition == 0 ? R.drawable.sds_corner_radiobutton_selected : R.drawable.sds_corner_radiobutton_selected_dark;
+                } else {
+                    backgroundRes = BadApplication.themePosition == 0 ? R.drawable.sds_corner_radiobutton_inactive : R.drawable.sds_corner_radiobutton_inactive_dark;
+                }
+                holder.content.setBackgroundResource(backgroundRes);
+                break;
+        }
     }
 
 
